The keypad cannot enter a "+", so international numbers can't be dialed or saved from it. The twelve keys only append their own labels (digits, star and sharp), and nothing else adds text to the number. Phone dialers commonly let a long press on the zero key type "+". The keypad should do the same. A long press on zero should add "+" in place of a "0". It should show the add and delete buttons just as a tap does. Ordinary taps on every key must keep working exactly as they do today.

Today each of the twelve keys in idNum gets one click listener. The listener makes btn_add and btn_dell visible, appends the key's label text to number, and refreshes tv_number. If number is longer than 15 characters, the display shows "..." followed by the last 15; otherwise it shows number as is. That is the only way characters enter number, so the character set is fixed by the labels. A user who wants to dial or save a number in international form with a leading "+" has no way to type it.

The usual dialer convention is a long press on the zero key, and the zero key is already in the loop as R.id.btn_num0. So I only need to give that one key an extra long-click listener. A separate "+" button would need a layout change and a new id. Changing the zero label would break the rule that a key appends exactly what it shows. The long press appends "+" and returns true. Returning true consumes the gesture, so the click that would otherwise follow the release does not also add a "0". This mirrors what the existing long press on btn_dell already does to stop a single-character delete after a long press.

The long press needs the same work as a tap: show both buttons, append, and refresh the truncated display. The truncation logic is already written out twice, once in the key listener and once in the btn_dell listener, and a third copy would be worse. I will pull the display into a private showNumber method. The btn_dell listener and the append path will both call it. A private appendToNumber(String) will set both buttons visible, append the text and call showNumber. The key tap then passes its label, and the zero long press passes "+". The 15-character rule and the "..." prefix move unchanged into showNumber, together with the existing worked example in its comment.

Take an empty number and a long press on zero. Today the press does nothing special. The press ends as an ordinary click, so number becomes "0" and tv_number shows "0". Afterwards number becomes "+", tv_number shows "+", and btn_add and btn_dell become visible. Then tapping 4 and 4 gives "+44", where today the same gestures give "044". For longer input, take a number of 15 digits followed by a long press on zero. That gives 16 characters, so tv_number shows "..." and the last 15 characters. These are the 14 digits after the first one, then "+". This is the same truncation a digit would get.

I will not restrict "+" to the first position. Stock dialers do not enforce that either, and the delete button already lets the user correct a misplaced character. Deleting a "+" works as for any other character, because the btn_dell listener drops the last character whatever it is. If that leaves number empty, both buttons hide again as before. onResume, the call button and the long press on delete all reset number to "" as they do now, so a "+" does not survive those paths. The number goes unchanged to UserContact.callPhone and, under "contactjdoe", to FragmentAddContact. Whether callPhone copes with a leading "+" still has to be checked, but it probably builds a tel: request, which accepts one.

Two comments become incomplete and need mending. The field comment on idNum says each key appends its own label text, which no longer covers the zero key's long press. The class header says the add and delete buttons appear on a key tap, and they now also appear on that long press. No public names change. MainActivity and FragmentAddContact still just construct FragmentKeypad with no arguments.

A test should pin down a few things. A long press on btn_num0 with an empty number leaves number as "+" and both buttons visible. A plain click on btn_num0 still appends "0". No "0" follows the long press. Other keys must have no long-click behaviour that adds text. Another case should pass 16 characters containing a "+" and check that the display shows "..." plus the last 15 characters. Deleting back to empty from "+" should hide both buttons again.

@@ -2,7 +2,8 @@
  * Dial pad that builds a number string from key taps and hands it to a call or to the add-contact
  * screen. onCreateView reads the theme values from the "launchMarket" preferences before
  * onViewCreated binds the views, because the key backgrounds are chosen from them while binding.
- * The add and delete buttons appear on a key tap. Deleting the last character, a long press on
+ * The add and delete buttons appear on a key tap or on a long press on zero, which types "+".
+ * Deleting the last character, a long press on
  * delete and calling all hide them again. onResume empties the number each time the screen
  * returns.
  */
@@ -37,7 +38,8 @@
 	private RelativeLayout bground;
 	private LinearLayout bgr_title;
 	/**
-	 * Twelve keys; each appends its own label text, so the label decides what is dialed.
+	 * Twelve keys; each appends its own label text, so the label decides what is dialed. A long
+	 * press on the zero key appends "+" instead.
 	 */
 	private int[] idNum = { R.id.btn_num1, R.id.btn_num2, R.id.btn_num3,
 			R.id.btn_num4, R.id.btn_num5, R.id.btn_num6, R.id.btn_num7,
@@ -77,6 +79,28 @@
 		tv_number.setTypeface(type);
 	}
 
+	// Adds text to the number and shows the add and delete buttons
+	private void appendToNumber(String text) {
+		btn_add.setVisibility(View.VISIBLE);
+		btn_dell.setVisibility(View.VISIBLE);
+		// Appends with no length limit; longer input is only shortened on screen.
+		number += text;
+		showNumber();
+	}
+
+	// Only the last 15 characters are shown
+	private void showNumber() {
+		if (number.length() > 15) {
+			// Example: the 17 characters "12345678901234567" display as
+			// "...345678901234567".
+			numb = number.substring(number.length() - 15, number.length());
+			numb = "..." + numb;
+			tv_number.setText(numb);
+		} else {
+			tv_number.setText(number);
+		}
+	}
+
 	// Key backgrounds, indexed by the keypad theme
 	private int[] getBgRes() {
 		// A chosen keypad theme, or an app theme of 2 or more, gives the five backgrounds;
@@ -153,17 +177,7 @@
 				}
 				// Drops the last character; "1234" becomes "123".
 				number = number.substring(0, number.length() - 1);
-				// Only the last 15 digits are shown
-				if (number.length() > 15) {
-					// Example: the 17 characters "12345678901234567" display as
-					// "...345678901234567".
-					numb = number.substring(number.length() - 15,
-							number.length());
-					numb = "..." + numb;
-					tv_number.setText(numb);
-				} else {
-					tv_number.setText(number);
-				}
+				showNumber();
 
 				// The buttons hide only once the last character is gone.
 				if (number.length() == 0) {
@@ -199,23 +213,21 @@
 
 				@Override
 				public void onClick(View v) {
-					btn_add.setVisibility(View.VISIBLE);
-					btn_dell.setVisibility(View.VISIBLE);
-					// Appends the key text with no length limit; longer input is only shortened on
-					// screen.
-					number += ((TextviewNormalIos) v).getText().toString();
-
-					if (number.length() > 15) {
-						numb = number.substring(number.length() - 15,
-								number.length());
-						numb = "..." + numb;
-						tv_number.setText(numb);
-					} else {
-						tv_number.setText(number);
-					}
-
+					appendToNumber(((TextviewNormalIos) v).getText().toString());
 				}
 			});
+			if (id == R.id.btn_num0) {
+				// A long press on zero types "+" for international numbers.
+				btn_num.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						appendToNumber("+");
+						// Consumed, so the release does not add a "0" as well.
+						return true;
+					}
+				});
+			}
 
 		}
 
